Today the object holder's database name comes from whichever kept database the map yields first. That is the lowest position only if the map keeps its keys in order. If that entry has no type, the name is overwritten with a blank or null value, even when another kept database does have a type. The name should come from the lowest-positioned kept database that has a non-blank type. If no kept database has a type, the existing name should be left alone.

At the end of `analyzDatabase`, once the report DTO is filled, the code takes `getDbDetailMap().entrySet().stream().findFirst()`. If that entry's value is not null, it copies `getType()` straight into `getObjectHolder().setDatabaseName(...)`. Two things go wrong here. First, "first" is just iteration order. The existing comment says so: it is the lowest key only if the map keeps its keys ordered. So the chosen database depends on the map's implementation, not on the assessment's configuration. Second, the type is never checked. A kept entry passes the filter on SID, service, source and schema alone, so its type can still be blank or null. That value then replaces whatever database name the object holder already had, and the other kept entries are never looked at.

I want the choice to follow the configuration explicitly. Among kept entries with a non-null value and a non-blank type, take the one with the smallest key. Keys are one-based list positions, so this means the earliest suitable database in the configured list, whatever map backs `getDbDetailMap()`. Filtering and then taking `min(Map.Entry.comparingByKey())` states that directly. One alternative would be to copy the map into a sorted map and keep `findFirst`, then add a blank check afterwards. That still cannot fall through to the next entry when the first has no type, so it fixes only half the problem. When nothing qualifies, the Optional is empty and the name is simply left untouched. That matches the file's habit of only overwriting values when there is something to put in, as with the target type.

The map is probably inherited state, so I should not assume every key is non-null. `comparingByKey` would throw on a null key, so the filter also drops null keys and null values. The `StringUtils.isNotBlank` check already covers a null type. The type is copied as is, without trimming, so a database with a proper type gets exactly the name it gets today. The outer `MapUtils.isNotEmpty` guard stays. The stale comment about iteration order goes, and the class header's sentence about "the first kept database's type" needs rewording to describe the new rule.

Consider three configured databases where the second is skipped, so keys 1 and 3 are kept. Entry 1 has a blank type and entry 3 has type "typeC". In a map that iterates in key order, the present code sets the database name to "" and entry 3 is ignored. The new code sets it to "typeC". Now suppose both kept entries have types "typeA" and "typeC", and the map happens to iterate key 3 first. The present code records "typeC", while the new code records "typeA". If neither entry has a type, the present code writes null or blank, and the new code leaves the prior name in place.

Tests should fix the database name for a blank type on the lowest key with a later typed entry. They should also cover an unordered map where a higher key comes first, and confirm that a previously set name survives when no kept entry has a type.

@@ -3,7 +3,9 @@
  * SID, service or "File" source. It runs the inherited database analysis on the kept entries,
  * using the current directory as the project folder. It then copies the kept entries and the
  * inherited analysis state into the shared report-generation DTO, creating that DTO if none exists
- * yet. Finally it records the first kept database's type as the object holder's database name.
+ * yet. Finally it records, as the object holder's database name, the type of the kept database
+ * with the lowest list position among those whose type is not blank; when no kept database has a
+ * type, the database name already held is left as it is.
  * When no databases are configured, none of this runs.
  */
 package com.valtavel.amaze.engine.core;
@@ -72,16 +74,17 @@
 			reportGenerationDataDTO.setMacroServiceInitiators(getMacroServiceInitiators());
 			reportGenerationDataDTO.setMicroServiceInitiators(getMicroServiceInitiators());
 			if (MapUtils.isNotEmpty(getDbDetailMap())) {
-				// "First" follows the map's iteration order, which is the lowest key only if the
-				// map keeps its keys ordered.
-				Optional<Map.Entry<Integer, EachDatabase>> dataObj = getDbDetailMap().entrySet().stream().findFirst();
+				// The database name comes from the kept entry with the lowest key that has a
+				// non-blank type, whatever order the map iterates in. Entries without a type are
+				// passed over so they cannot blank out the name; when no entry has a type, the
+				// name already held by the object holder stays as it is.
+				Optional<Map.Entry<Integer, EachDatabase>> dataObj = getDbDetailMap().entrySet().stream()
+						.filter(entry -> entry.getKey() != null && entry.getValue() != null
+								&& StringUtils.isNotBlank(entry.getValue().getType()))
+						.min(Map.Entry.comparingByKey());
 				if (dataObj.isPresent()) {
-					Map.Entry<Integer, EachDatabase> entryObj = dataObj.get();
-					EachDatabase eachDatabase = entryObj.getValue();
-					if(eachDatabase!=null) {
-						String dbName = eachDatabase.getType();
-						getObjectHolder().setDatabaseName(dbName);
-					}
+					String dbName = dataObj.get().getValue().getType();
+					getObjectHolder().setDatabaseName(dbName);
 				}
 			}
 
